The calendar picker has no way to keep individual dates, such as days without service, from being picked. Selectable days can only be narrowed by general rules like a last selectable date, and a date range silently fills in every day between its ends.

Callers should be able to supply a set of blocked dates when building the calendar. A blocked day cannot be tapped, and a tap that would stretch a range across one starts a new range at the tapped day instead. Preselected dates are still honoured even when blocked. Callers supplying no blocked dates see no difference.

The model decides per day whether it can be picked, and the means it has for that are broad. Near the end of updateDaySelectability, a day later than options.lastSelectableDate gets isSelectable set to false, and then the preselected dates are applied. A bound like that can cut off the end of the calendar, but it cannot take a single Wednesday out of the middle. A caller who knows that certain dates are unavailable has nowhere to put that knowledge.

Clearing isSelectable on those days is necessary but not sufficient, because of how ranges grow. In the DATE_RANGE branch, a tap before the current start walks nextDay from the tapped day towards the end, and a tap after the current end walks prevDay back to the start. Each step sets selected and adds the day to selectedDays. Neither loop looks at anything on the days it passes, so an unavailable day in the gap is picked up along with its neighbours.

Take a range picker where the 6th is unavailable, the 4th is selected and the user taps the 8th. With the present loops, the 8th compares greater than endDay, which is the 4th, so the walk adds 8, 7, 6 and 5 and stops at the 4th. The selection is 4 to 8 with the 6th inside it, and even if isSelectable were false on the 6th the result would be the same. That is the case the feature has to get right.

So a blocked day needs two effects: it is not selectable by itself, and it acts as a barrier for ranges. I want a separate isBlocked flag on Day for the second effect instead of reusing isSelectable. A day can be unselectable for reasons that have nothing to do with availability, such as lying past lastSelectableDate, and today a range fill pays no attention to that. Treating every unselectable day as a barrier would change results for existing callers who never asked for it.

The dates come in through generateModel, next to preselectedDates. CalendarOptions would be the other candidate, since it already carries lastSelectableDate, but availability looks to me like data for one particular calendar, just as the preselection is, while the options describe how the picker behaves. Supplying the set at construction also means the flags are in place while the preselection is applied, so there is no moment when the model holds a selection made without them.

The dialog fragment already calls CalendarViewDataModel.generateModel, so the four-argument form has to stay. It passes an empty set on to a five-argument form that holds the real body. With an empty set no day is ever flagged, no gap is ever interrupted, and existing callers keep their results. The new argument gets the same kind of Preconditions.checkNotNull as preselectedDates, with a message in the same wording, so null is rejected and empty is fine.

In updateDaySelectability the blocked check goes after the lastSelectableDate check and before the preselection. Being last among the rules, it can only narrow: a date inside the bounds becomes unselectable if it is blocked, and a date outside them stays unselectable. The lookup is blockedDates.contains(day.date), the same kind of lookup already used for preselectedDates, so both sets match dates in the same way.

Preselected dates need a decision. The existing comment says that passing true selects them even when they are not selectable, and I keep to that for blocked dates. A preselection is most likely a choice the user made earlier, and dropping part of it while the dialog opens would be surprising. So with true, the range fill also crosses blocked days. Preselecting the 5th and the 8th with the 6th blocked gives 5 to 8, as it does now.

For a tap that would cross a blocked day there are three plausible outcomes: ignore it, stop the range just short of the barrier, or start over at the tapped day. Ignoring it leaves the user tapping a day that looks available and getting nothing. Stopping short selects an end date the user did not choose. Starting over keeps the tapped day selected and lets the user build a valid range from there, so I choose that. In the example above, the new code finds the 6th between the 4th and the 8th, clears the selection and leaves only the 8th.

The branch body moves into a method of its own, extendRangeTo, because it now has four outcomes: first day, tap inside the range, interrupted gap and ordinary extension. It works out the gap first, from the tapped day to the start or from the end to the tapped day, and then fills it in one forward loop. The old loops walked all the way to the far end of the range, but the days beyond the near end are already selected, because a range in this mode is always filled without holes. Filling only the gap therefore gives the same selection.

As a check on the unblocked path, take 4 to 5 selected, the 6th blocked and a tap on the 2nd. The present code walks 2, 3 and 4 and stops at the 5th, giving 2 to 5. The new code takes the gap from 2 to 4, finds only the 3rd strictly between them, sees that it is free and fills 2, 3 and 4, which again gives 2 to 5. The 6th lies outside the gap and has no influence. A tap inside an existing range still leaves the range as it is.

The barrier check covers only the days strictly between the gap's two ends. The tapped day has no need of it, since a blocked day is unselectable and a tap should not get that far. The near end is already part of the selection, and if it is blocked it can only have come from the preselection. So a preselected blocked 6th followed by a tap on the 8th becomes 6 to 8, which adds no further blocked day. At the edge of the calendar, the fill loop runs until gapEnd.nextDay, which is null for the last day, and the loop ends correctly there too.

One comment needs care. In the Day constructor, the explanation of the month offset refers to a line by its number, and any growth of the file makes such a reference wrong. I point it at updateDaySelectability by name, where today's date is built in the same way. On the dialog side I still have to check that all rows are redrawn after a tap, since starting over can deselect days in rows far from the tapped one. The dialog may also want to read isBlocked to draw those days differently, but that can follow separately.

A test should pin down the interrupted range in both directions: a tap after the range and one before it, each leaving only the tapped day in getSelectedDates. It should also cover an extension away from the blocked day, a direct selection of a blocked day having no effect, a preselection spanning a blocked day surviving intact, and an extension that reaches the last day of the generated months. Finally, the four-argument generateModel should give the same range for the 4th and the 8th as it does today, all five days.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +84,10 @@
         final int year, month, dayOfMonth, dayOfWeek;
         boolean isToday = false;
         boolean isSelectable = true;
+        /**
+         * Blocked days are never selectable, and a date range cannot be extended across them.
+         */
+        boolean isBlocked = false;
         private boolean selected;
         final ShortDate date;
         final PartialWeek partialWeek;
@@ -95,8 +100,8 @@
             dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
             dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-            // Calendar.MONTH is zero-based, so one is added for ShortDate; line 229 does the same
-            // so the two dates compare.
+            // Calendar.MONTH is zero-based, so one is added for ShortDate; updateDaySelectability
+            // does the same for today, so the two dates compare.
             date = ShortDate.from(year, month + 1, dayOfMonth);
             this.partialWeek = partialWeek;
         }
@@ -220,6 +225,21 @@
      * @param options   for determining how the calendar is displayed to a user
      */
     public static CalendarViewDataModel generateModel(ShortDate startDate, int numMonths, CalendarOptions options, Set<ShortDate> preselectedDates) {
+        return generateModel(startDate, numMonths, options, preselectedDates, Collections.<ShortDate>emptySet());
+    }
+
+    /**
+     * Generate a model in which individual dates are not available.
+     *
+     * @param startDate        the first month to show in the calendar
+     * @param numMonths        any number from 1 to 99
+     * @param options          for determining how the calendar is displayed to a user
+     * @param preselectedDates dates that are selected initially, even if they are blocked
+     * @param blockedDates     dates the user cannot select. Selecting a day that would extend a date
+     *                         range across one of them starts a new range at that day instead.
+     */
+    public static CalendarViewDataModel generateModel(ShortDate startDate, int numMonths, CalendarOptions options, Set<ShortDate> preselectedDates, Set<ShortDate> blockedDates) {
+        Preconditions.checkNotNull(blockedDates, "Blocked dates must not be null (but can be empty)");
         Preconditions.checkNotNull(preselectedDates, "Preselected dates must not be null (but can be empty)");
         Preconditions.checkArgument(numMonths > 0 && numMonths < 100, "bad numMonths");
 
@@ -235,7 +255,7 @@
         cal.set(cal.get(Calendar.YEAR), month, 1);
 
         buildDaysAndPartialWeeks(model, cal, numMonths);
-        updateDaySelectability(model, options, preselectedDates);
+        updateDaySelectability(model, options, preselectedDates, blockedDates);
 
         buildRowList(model, options);
 
@@ -243,9 +263,9 @@
     }
 
     /**
-     * Select days based on options & store days that are isToday & isSelectable
-     */
-    private static void updateDaySelectability(CalendarViewDataModel model, CalendarOptions options, Set<ShortDate> preselectedDates) {
+     * Select days based on options & store days that are isToday & isSelectable & isBlocked
+     */
+    private static void updateDaySelectability(CalendarViewDataModel model, CalendarOptions options, Set<ShortDate> preselectedDates, Set<ShortDate> blockedDates) {
         // Uses the default time zone, not GMT; only year, month and day are taken from it.
         Calendar gmtCal = GregorianCalendar.getInstance();
         gmtCal.setFirstDayOfWeek(model.startOfWeek);
@@ -269,11 +289,17 @@
             if (options.lastSelectableDate != null && day.date.compareTo(options.lastSelectableDate) > 0)
                 day.isSelectable = false;
 
+            // Checked after the other rules, so a blocked date is never selectable.
+            if (blockedDates.contains(day.date)) {
+                day.isBlocked = true;
+                day.isSelectable = false;
+            }
+
             // initially select the preselected dates
             if (preselectedDates.contains(day.date)) {
                 // Passing true selects preselected dates even when they are not selectable. Days
                 // arrive in ascending order, so in DATE_RANGE mode each later date extends the
-                // range back to the start.
+                // range back to the start, across blocked days too.
                 model.selectDay(day, true);
             }
         }
@@ -374,37 +400,62 @@
 
 
                 case DATE_RANGE:
-                    Day startDay;
-                    Day endDay;
-                    if (selectedDays.size() > 0) {
-                        startDay = selectedDays.first();
-                        endDay = selectedDays.last();
-
-                        Day day1 = day;
-                        // An earlier tap fills forward to, but not including, the end day. With
-                        // 5..8 selected, tapping 2 adds 2 through 7; the set ignores 5 to 7, which
-                        // are already in it.
-                        if (day1.date.compareTo(startDay.date) < 0) {
-                            while (day1 != endDay) {
-                                day1.selected = true;
-                                selectedDays.add(day1);
-                                day1 = day1.nextDay;
-                            }
-                        } else if (day1.date.compareTo(endDay.date) > 0) {
-                            // A later tap walks back to the start day, filling the gap in the same
-                            // way.
-                            while (day1 != startDay) {
-                                day1.selected = true;
-                                selectedDays.add(day1);
-                                day1 = day1.prevDay;
-                            }
-                        }
-                    } else {
-                        selectedDays.add(day);
-                    }
+                    extendRangeTo(day, allowSelectionIfNotSelectable);
                     break;
             }
         }
+    }
+
+    /**
+     * Extend the selected range to the given day, or start a new range there if nothing is selected
+     * or a blocked day is in the way.
+     *
+     * @param day              the day the range should reach
+     * @param crossBlockedDays whether the range may be extended across blocked days
+     */
+    private void extendRangeTo(Day day, boolean crossBlockedDays) {
+        if (selectedDays.size() == 0) {
+            selectedDays.add(day);
+            return;
+        }
+
+        Day startDay = selectedDays.first();
+        Day endDay = selectedDays.last();
+        boolean isBeforeRange = day.date.compareTo(startDay.date) < 0;
+        boolean isAfterRange = day.date.compareTo(endDay.date) > 0;
+
+        // A day inside the range is already selected.
+        if (!isBeforeRange && !isAfterRange) return;
+
+        // The range itself has no holes, so only the gap between it and the day matters. With 5..8
+        // selected, tapping 2 gives the gap 2..5 and tapping 10 gives the gap 8..10.
+        Day gapStart = isBeforeRange ? day : endDay;
+        Day gapEnd = isBeforeRange ? startDay : day;
+
+        if (!crossBlockedDays && hasBlockedDayBetween(gapStart, gapEnd)) {
+            clearAllSelected();
+            day.selected = true;
+            selectedDays.add(day);
+            return;
+        }
+
+        // The set ignores the end of the gap that is already in it.
+        for (Day gapDay = gapStart; gapDay != gapEnd.nextDay; gapDay = gapDay.nextDay) {
+            gapDay.selected = true;
+            selectedDays.add(gapDay);
+        }
+    }
+
+    /**
+     * @param from a day before to
+     * @param to   a day after from
+     * @return whether a blocked day lies between the two days, not counting the days themselves
+     */
+    private static boolean hasBlockedDayBetween(Day from, Day to) {
+        for (Day day = from.nextDay; day != to; day = day.nextDay) {
+            if (day.isBlocked) return true;
+        }
+        return false;
     }
 
     public void unselectDay(Day day) {
